Whether a friend is online or has an open connection is decided today by raw numbers that each caller repeats: a status of 1 means online, 0 offline, and a handle above 0 means a live connection. The bean holds these fields but gives them no names and offers no way to ask about them directly. Nor does it offer a way to reset a handle once it has been closed. The bean should name these values itself and answer both questions, so that screens and services stop repeating the magic numbers and cannot drift apart.

FriendBean carries two pieces of connection state as bare primitives. friendStatus is an int whose only documentation is a Chinese comment saying online is 1 and offline is 0. friendHandle is a long whose javadoc says FriendListFragment treats a value above 0 as an open connection, and that 0, the default, means none. Beyond plain getters and setters, the class gives no help in interpreting either value.

That leaves the meaning to each caller. The adapter and FriendListFragment both test getFriendStatus() == 1 and getFriendHandle() > 0 inline. FriendListTask parses the status straight from a text field. FriendConnectService stores a handle from the connector and later closes it with closeHandle, and it probably leaves the stale number sitting in the bean. Each of these places keeps its own copy of the rule, and nothing ties the copies to the bean that owns the fields.

I want the bean to own those meanings. I will add public constants for the two status values and for the "no connection" handle. I will add isOnline() and setOnline(boolean) for the status, hasOpenConnection() for the handle, and clearFriendHandle() to put the handle back to its empty value. The constants go at the top of the class. The query methods sit next to the getters and setters they interpret, which is where a reader of the field would look.

I considered turning friendStatus into an enum instead. That would change the type that getFriendStatus and setFriendStatus expose, break FriendListTask's Integer.parseInt call, and change what writeToParcel writes. Adding methods next to the existing accessors is compatible: every current caller keeps compiling and gets exactly what it gets today. The callers can move to the new methods later, one at a time.

The conditions must match the callers exactly, or a later switch over would change behaviour. isOnline() compares for equality with STATUS_ONLINE, which is 1. So a status of 1 gives true, 0 gives false, and an unexpected value such as 2 also gives false, just as the inline == 1 tests treat it. hasOpenConnection() uses a strict greater-than against NO_HANDLE, which is 0L. A handle of 42 gives true, 0 gives false, and a negative handle such as -1 gives false, which again matches the existing > 0 test. I deliberately avoid != 0, since that would start treating negative handles as open.

setOnline(true) stores 1 and setOnline(false) stores 0. setFriendStatus stays for callers that parse an arbitrary integer from the server, so no value the list task reads today is rejected or rewritten. clearFriendHandle() sets the handle to NO_HANDLE. Immediately afterwards, getFriendHandle() returns 0 and hasOpenConnection() returns false, which is the state a service wants to leave behind after closing the connector handle.

None of this touches the wire layout. The constants are static, so they are not instance state, and writeToParcel still writes five strings, two ints and one long in the same order, with createFromParcel reading them back identically. A bean sent between components before and after this work parcels to the same bytes. toString is also left alone, so log output keeps its current format.

Two comments become stale and need updating. The friendStatus field comment names the raw 1 and 0, and it should point at the new constant names instead. The friendHandle javadoc says 0 is the default meaning no connection, so it should name NO_HANDLE and mention that hasOpenConnection applies the same test FriendListFragment uses. I keep the Chinese field comment in its existing style rather than rewriting it in English.

A test should pin down the boundaries just described. isOnline should return true for 1 and false for 0 and for 2. hasOpenConnection should return false for -1 and 0 and true for 1. After setOnline(true), getFriendStatus should be 1, and after setOnline(false) it should be 0. After setFriendHandle(42) followed by clearFriendHandle(), getFriendHandle should be 0. A parcel round trip of a fully populated bean should still restore every field, which confirms the layout did not move.

I leave the newArray implementation as it stands, because it has nothing to do with naming connection state. Migrating the adapter, the fragment and the service onto the new methods is separate work in those files. Until then, the inline checks and the new methods agree for every input by construction.

@@ -9,6 +9,21 @@
  */
 public class FriendBean implements Parcelable {
 	
+	/**
+	 * Value of friendStatus for a friend that is offline.
+	 */
+	public static final int STATUS_OFFLINE = 0;
+	
+	/**
+	 * Value of friendStatus for a friend that is online.
+	 */
+	public static final int STATUS_ONLINE = 1;
+	
+	/**
+	 * Value of friendHandle when no connection is open.
+	 */
+	public static final long NO_HANDLE = 0L;
+	
 	String friendName; // 好友名字
 	
 	String friendId; // 客户端ID
@@ -19,12 +34,13 @@
 	
 	String friendExtra;
 	
-	int friendStatus; // 在线状态为1，离线状态为0  
+	int friendStatus; // 在线状态为STATUS_ONLINE(1)，离线状态为STATUS_OFFLINE(0)  
 	
 	int friendConnectWay; // 好友连接方式
 	
 	/**
-	 * FriendListFragment treats a value above 0 as an open connection; 0, the default, means none.
+	 * FriendListFragment treats a value above 0 as an open connection; 0 (NO_HANDLE), the default,
+	 * means none. hasOpenConnection applies the same test.
 	 */
 	long friendHandle; // 连接句柄
 	
@@ -76,6 +92,20 @@
 		this.friendStatus = friendStatus;
 	}
 	
+	/**
+	 * Whether the friend is reported online, i.e. friendStatus equals STATUS_ONLINE.
+	 */
+	public boolean isOnline() {
+		return friendStatus == STATUS_ONLINE;
+	}
+	
+	/**
+	 * Sets friendStatus to STATUS_ONLINE or STATUS_OFFLINE.
+	 */
+	public void setOnline(boolean online) {
+		this.friendStatus = online ? STATUS_ONLINE : STATUS_OFFLINE;
+	}
+	
 	public int getFriendConnectWay() {
 		return friendConnectWay;
 	}
@@ -90,6 +120,20 @@
 	
 	public void setFriendHandle(long friendHandle) {
 		this.friendHandle = friendHandle;
+	}
+	
+	/**
+	 * Whether a connection is open: the handle is above NO_HANDLE, as FriendListFragment expects.
+	 */
+	public boolean hasOpenConnection() {
+		return friendHandle > NO_HANDLE;
+	}
+	
+	/**
+	 * Resets the handle to NO_HANDLE, e.g. once the connection has been closed.
+	 */
+	public void clearFriendHandle() {
+		this.friendHandle = NO_HANDLE;
 	}
 	
 	/**
